A student can only commit to a show board by passing a local File to commitShow. That file is always uploaded again, under a new dated path, before the commit is queued. A file that is already on the server cannot be committed as it is, for example an entry from the student's collection list, which the collection requests store and return as file info. It has to be uploaded a second time, which takes time, duplicates storage and needs a local copy. Students should be able to commit an already-uploaded file directly, with exactly the same commit fields and failure handling as a normal commit.

commitShow is the only way a show commit reaches the server today. It checks that the request queue exists and the client reports a connection, then hands a Runnable to App.getInstance().fileUploadMan.threadPoolExecutor. On the pool thread it uploads the File to Constants.SHOW_COMMIT plus a year/month/day suffix. If uploadFile returns null it calls onFail("文件上传异常"). Otherwise it builds a CommitShowRequest from the resulting FileInfoBean and queues it. The FileInfoBean is the only file-related field the request carries. The File is just the means of getting one.

That shape leaves a gap. The same file already lives on the server in another place the student uses. addCollection stores a FileInfoBean against the student id, and getCollectionList returns the collection. The program shows that list to the student in a dialog, so a collected item is a natural thing to put on a show board. The only route open now is to obtain the bytes locally again and call commitShow. That re-uploads a file the server already has, creates a second copy under a new dated directory and keeps the student waiting on the pool thread for no reason. If the file exists only on the server, there is no local File to pass at all.

I want a second public entry point that takes the FileInfoBean directly and queues the commit. The existing name and signature of commitShow stay as they are, because the white-board dialog calls it with a File and expects the upload. The new method has its own name rather than being an overload of commitShow. A commitShow overload that swapped File for FileInfoBean would make a call with a null literal ambiguous. It would also hide a real difference in behaviour: one path uploads asynchronously, the other queues synchronously.

The important thing is that both paths send identical commits. Today the request is assembled inline inside the anonymous Runnable. It sets the board id, a fresh UUID as commit id, the file info, the user id, the leader flag and SocketClient.getInstance().teamId. I could copy those seven lines into the new method. But then the two commits would drift apart the first time someone adds a field to one and forgets the other. So I move the assembly and the queue add into one private static helper, queueCommitShow. The Runnable's else branch and the new method both call it. The two comments that sat on those lines move with them: the one about a fresh UUID per commit and the one about when teamId is read. I reword the teamId comment, because "when the upload finishes" is only true for the upload path. For the direct path it is read at call time.

Inside commitShow nothing observable changes. The helper is called from the same place on the same pool thread with the same values. teamId is still read after the upload rather than when commitShow was called. The add after the upload is still unguarded, which the existing comment at the top of commitShow says explicitly. I leave that as it is, since changing it would alter behaviour callers may rely on and is outside this task. The helper does not add its own connection check for the same reason. It is a plain builder-and-queue step, and each public caller decides what to guard.

The new method, commitShowFileInfo, follows the guard pattern the file uses for most callback-taking requests. If getRequestQueue() is null or isConnect() is false, it calls onFail("网络错误") and returns without queuing. That keeps the offline message identical to commitShow's, so a caller that handles commitShow failures handles these the same way.

A null FileInfoBean needs a decision. In commitShow a null bean is exactly the upload-failure case and produces onFail("文件上传异常"). For the direct path, a null bean means the caller has no usable file info, which is the same situation from the server's point of view. I report it with the same message and queue nothing. Sending a CommitShowRequest with no file info would give the server a commit it cannot display. Reusing the existing text rather than inventing a new one also keeps the set of failure strings a caller can see unchanged.

Threading is the other difference worth stating. commitShowFileInfo does no work on the upload pool. The guard, the optional onFail and the queue add all happen on the caller's thread before it returns. The class header currently says commitShow is the only method that works on another thread and that the commit is queued only after an upload. Both are still true of commitShow, but the header should now say that a commit can also be queued directly from existing file info. I extend that sentence so the overview matches the file.

The parameters of the new method do not need to be final, because nothing captures them in an anonymous class. The helper's parameters are not final either. In commitShow the final parameters are still captured by the Runnable and passed on to the helper, so the comment about why they are final stays correct.

The collection methods' doc comments are where a reader looks for what to do with collected items. I add a sentence to addCollection's and getCollectionList's comments. They say that stored or returned file info can be committed to a show board through commitShowFileInfo without another upload. Those comments describe the flow that motivates the change, and without the pointer the new method is easy to miss.

Take an example with the client connected, the board id "b1", a FileInfoBean info taken from the collection, user id "s1" and isLeader true. Under the present lines there is no way to commit info itself. The caller must supply a File. commitShow then uploads it to Constants.SHOW_COMMIT followed by, for month index 2 and day 7, a suffix ending in "/3/7". Only after that upload returns a new FileInfoBean is a CommitShowRequest queued, and it carries the new bean rather than info. With the new method, commitShowFileInfo("b1", info, "s1", true, cb) queues one CommitShowRequest before returning. Its board id is "b1", its file info is info, its user id is "s1", leader is true, the commit id is a fresh random UUID and teamId is the value SocketClient holds at that moment. No upload happens and no directory is created.

A second example is the edge cases. If the client is offline, commitShowFileInfo calls cb.onFail("网络错误") synchronously and queues nothing, just as commitShow does at call time. If info is null while connected, cb.onFail("文件上传异常") runs synchronously and nothing is queued. Calling commitShowFileInfo twice with the same info produces two requests with different commit ids, the same as calling commitShow twice with the same file.

A test should pin down the following. The request queued by commitShowFileInfo has exactly the fields commitShow would set for the same bean. The offline and null-bean paths each call onFail once with their respective messages and leave the queue untouched. Nothing is submitted to the upload executor on the direct path. For commitShow, a test should confirm that a successful upload still leads to one queued request carrying the uploaded bean, and that a null upload result still yields onFail("文件上传异常") on the pool thread. The response type is CommitShowResponse on both paths, so the callback type does not change for any caller.

@@ -5,8 +5,10 @@
  * and the client reports a connection. If not, the methods that take a callback call onFail with a
  * fixed message and queue nothing, while the one-way senders just return. commitShow is the only
  * method that does work on another thread: it uploads a file on the upload manager's thread pool
- * and queues the commit only after the upload returns file info. Several requests are stamped with
- * the current student's id read from SocketClient at call time.
+ * and queues the commit only after the upload returns file info. A file that is already on the
+ * server can instead be committed straight from its file info, which queues the same commit on the
+ * caller's thread without any upload. Several requests are stamped with the current student's id
+ * read from SocketClient at call time.
  */
 package edu.jalnevan.student.netty.client;
 
@@ -181,21 +183,55 @@
 				if (fileInfoBean == null){
 					callBack.onFail("文件上传异常");
 				} else {
-					CommitShowRequest request = new CommitShowRequest();
-					request.setBoardId(boardId);
-					// A fresh random UUID is generated for each commit, so calling commitShow
-					// twice for the same file produces two distinct commit ids.
-					request.setCommitId(UUID.randomUUID().toString());
-					request.setFileInfoBean(fileInfoBean);
-					request.setUserId(userId);
-					request.setLeader(isLeader);
-					// teamId is read when the upload finishes, not when commitShow was called, so
-					// a change made in between is what gets sent.
-					request.setTeamId(SocketClient.getInstance().teamId);
-					SocketClient.getInstance().getRequestQueue().add(new SocketRequest<CommitShowResponse, CommitShowRequest>(request, CommitShowResponse.class, callBack));
+					// The uploaded file info goes through the same builder as commitShowFileInfo,
+					// so both paths send identical commits. This still runs on the pool thread,
+					// after the upload has finished.
+					queueCommitShow(boardId, fileInfoBean, userId, isLeader, callBack);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Commits a file that is already on the server, such as an entry of the collection list, to the
+	 * given show board. No upload takes place, so nothing runs on the upload manager's thread pool:
+	 * the guard, any onFail and the queueing all happen on the caller's thread before this method
+	 * returns. A null fileInfoBean is reported through onFail with the same message commitShow uses
+	 * for a failed upload, and nothing is queued.
+	 */
+	public static void commitShowFileInfo(String boardId, FileInfoBean fileInfoBean, String userId, boolean isLeader, SocketCallBack<CommitShowResponse> callBack){
+		if (SocketClient.getInstance().getRequestQueue() == null || !SocketClient.getInstance().isConnect()){
+			callBack.onFail("网络错误");
+			return;
+		}
+		// Without file info the server would receive a commit it cannot show, so this is treated
+		// like an upload that returned nothing.
+		if (fileInfoBean == null){
+			callBack.onFail("文件上传异常");
+			return;
+		}
+		queueCommitShow(boardId, fileInfoBean, userId, isLeader, callBack);
+	}
+
+	/**
+	 * Builds the show commit for file info that is already on the server and appends it to the
+	 * queue. It checks neither the queue nor the connection; each public caller decides what to
+	 * guard before getting here.
+	 */
+	private static void queueCommitShow(String boardId, FileInfoBean fileInfoBean, String userId, boolean isLeader, SocketCallBack<CommitShowResponse> callBack){
+		CommitShowRequest request = new CommitShowRequest();
+		request.setBoardId(boardId);
+		// A fresh random UUID is generated for each commit, so committing the same file twice
+		// produces two distinct commit ids.
+		request.setCommitId(UUID.randomUUID().toString());
+		request.setFileInfoBean(fileInfoBean);
+		request.setUserId(userId);
+		request.setLeader(isLeader);
+		// teamId is read when this runs: for commitShow that is when the upload finishes, not when
+		// commitShow was called, so a change made in between is what gets sent; for
+		// commitShowFileInfo it is the value at call time.
+		request.setTeamId(SocketClient.getInstance().teamId);
+		SocketClient.getInstance().getRequestQueue().add(new SocketRequest<CommitShowResponse, CommitShowRequest>(request, CommitShowResponse.class, callBack));
 	}
 
 	/**
@@ -220,7 +256,8 @@
 
 	/**
 	 * Stores the given file info against the student id. The parameter and setter spelling
-	 * sutdentId is kept as the request class defines it.
+	 * sutdentId is kept as the request class defines it. File info stored here can later be
+	 * committed to a show board through commitShowFileInfo without uploading it again.
 	 */
 	public static void addCollection(String sutdentId, FileInfoBean fileInfoBean, SocketCallBack<ShowBoardResponseSum.StudentShowBoardAddCollectionResponse> callBack){
 		if (SocketClient.getInstance().getRequestQueue() == null || !SocketClient.getInstance().isConnect()){
@@ -235,7 +272,8 @@
 
 	/**
 	 * The reply type ShowBoarGetCollectionResponse is used under the name the response class
-	 * declares.
+	 * declares. The file info of a returned entry can be passed to commitShowFileInfo to put that
+	 * entry on a show board without another upload.
 	 */
 	public static void getCollectionList(SocketCallBack<ShowBoardResponseSum.ShowBoarGetCollectionResponse> callBack){
 		if (SocketClient.getInstance().getRequestQueue() == null || !SocketClient.getInstance().isConnect()){
